When a declare-styleable lists the same attr twice, first as a plain reference and then with its format or enum/flag values, the definition is thrown away and only the bare reference survives. The definition should be kept, so that the attr still has a type when aapt v1 reads the resources.

Inside a declare-styleable, fixValues keeps a set of attr names it has met and removes any attr whose name is already there. That check comes before isDefinition is consulted, so the outcome depends only on order. If the bare reference comes first, the later element carrying the format is removed, and its name never reaches defined either. Unless some other file happens to define the attr, its type is probably lost from the prepared resources altogether.

Take a styleable holding `<attr name="gap"/>` followed by `<attr name="gap" format="dimension"/>`, with gap not yet defined. At present the first is remembered and skipped as a non-definition, the second is removed, and the result is a lone `<attr name="gap"/>`. What I want is a lone `<attr name="gap" format="dimension"/>`, with gap recorded in defined. In the opposite order the format already survives, and it has to keep doing so.

To decide, I need the earlier element and not just its name, so seen becomes a map from name to the element kept so far. A repeat is removed when the kept one is a definition or the repeat is not. Otherwise the repeat takes the kept one's position, so the order of attrs in the styleable holds, and it goes on to the usual definition handling. Moving the format and the enum or flag children onto the earlier element would also work, but it means copying pieces when the whole element can simply move. The loop runs over a list from children, and I replace only an element it has already passed.

Falling through matters for two cases: an `android:` attr, or one already in defined, is still stripped to a reference after it moves. One visible consequence is that a definition rescued here now counts as the first, so a later one elsewhere gives way to it, as the class comment promises. A test should pin both orders, a third repeat, an already defined name and an `android:` name.

@@ -4,8 +4,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +28,9 @@
  *  - rewrites {@code <id name="x"/>} to {@code <item type="id" name="x"/>} (aapt v1 has no id tag);
  *  - keeps only the first definition (format or enum/flag children) of each attr across all
  *    libraries; later ones become plain references or are dropped;
- *  - drops repeated attr references inside one declare-styleable, and the format of framework
- *    attrs ({@code <attr name="android:alpha" format="float"/>}).
+ *  - drops repeated attrs inside one declare-styleable (a definition wins over a plain
+ *    reference), and the format of framework attrs
+ *    ({@code <attr name="android:alpha" format="float"/>}).
  * Prints the prepared directories, one a line, in the same order.
  */
 public class ResPrep {
@@ -95,15 +98,20 @@
                     changed = true;
                 }
             } else if (tag.equals("declare-styleable")) {
-                Set<String> seen = new HashSet<>();
+                Map<String, Element> seen = new HashMap<>();
                 for (Element a : children(e)) {
                     if (!a.getTagName().equals("attr")) continue;
                     String name = a.getAttribute("name");
-                    if (!seen.add(name)) {
-                        e.removeChild(a);
+                    Element kept = seen.get(name);
+                    if (kept != null) {
                         changed = true;
-                        continue;
+                        if (isDefinition(kept) || !isDefinition(a)) {
+                            e.removeChild(a);
+                            continue;
+                        }
+                        e.replaceChild(a, kept); // definition takes the place of the reference
                     }
+                    seen.put(name, a);
                     if (!isDefinition(a)) continue;
                     if (name.startsWith("android:") || !defined.add(name)) {
                         stripToReference(a);
